The predefined styles screen test checks only one path: a single tap on the third row, then Sync. A second tap that changes the choice is never checked, so a selector that stays lit on the earlier row, or a Sync that sends the first choice, would pass unnoticed. The first row is not checked either, where an off-by-one in the stored numbers is easiest to miss. Add cases for changing the choice and for the first style. If Sync writes no config item at all, a failure should say so clearly instead of throwing a bare null pointer error.

Today the screen has two tests. `listShowsSixStyles` counts the adapter items. `tappedStyleIsMarkedAndSyncSendsIt` taps position 2 and checks that row 2's selector is VISIBLE and row 0's is GONE. It then clicks Sync and walks two loops. The first checks that the four preference keys `BACKGROUND_NUMBER`, `HANDS_NUMBER`, `MARKERS_NUMBER` and `WIDGETS_NUMBER` hold 2. The second checks that the four config keys `BG_CHANGE_KEY`, `HANDS_CHANGE_KEY`, `MARKERS_CHANGE_KEY` and `GADGETS_CHANGE_KEY` in the `/analog_watch_face_config` item hold 3. The checks are specific, but they pin down only one interaction.

Two behaviours of the screen go untested. The first is a changed mind. If the user taps one row and then another, the earlier row's selector must go back to GONE, and Sync must send the latest position, not the first one. An adapter that only sets the tapped row visible, without clearing the one set before, passes the current test, because row 0 was never made visible. The same holds for an activity that records only the first tap. The second is the first row. Position 0 is where an off-by-one goes unnoticed. If the activity wrongly stores the position plus one in prefs as well, or stores the raw position in the config, position 2 catches it. But if it falls back to some default when the position is 0, only a test at 0 would notice. The expected values there are 0 in every preference key and 1 in every config key.

There is also a weaker spot in the existing flow. `storedConfig` returns null when no item with the right path turns up, as its own comment says. The test then calls `config.getInt(...)` on it. If Sync never reached the data layer, the failure is a NullPointerException inside the test body, not an assertion that says the item is missing. `CustomizeFlowTest` uses `storedConfig` the same way, so I leave that method alone and put the null check where this file reads the result.

With three tests all making the same two-loop check, I pull it into one private helper, `assertSynced(activity, position)`. It reads the shared preferences under the package name with mode 0, as the current test does, and expects `position` under each preference key. It then fetches `storedConfig(activity)`, asserts it is not null with a message naming the item path, and expects `position + 1` under each config key. The existing test keeps its comment about position 2 storing 2 and 3 and calls the helper with 2, so its checks stay exactly as strong. The helper needs `assertNotNull`, so I add that static import next to the other two.

I considered looping over all six positions in one test instead. That would mean several `Phone.open` calls in one test, and that helper is probably built around a single fresh activity per test. It would also need `findViewHolderForAdapterPosition` for rows near the end, which may not be laid out on the test screen. The current test only looks at rows 0 and 2, so I keep the new cases to low rows too: 3 and 1 for the changed choice, 0 and 2 for the first style. These are probably laid out under the same conditions the existing test already relies on.

The changed-choice test opens the screen, taps 3 and then 1, and checks that row 1's selector is VISIBLE and row 3's is GONE. GONE is the same visibility the existing test demands for unselected rows. It then syncs and calls `assertSynced(activity, 1)`. So prefs must hold 1 and the config 2 for all four keys. An implementation that kept the first tap would give 3 and 4 and fail on the first preference key.

The first-style test taps 0 and checks that row 0 is VISIBLE and row 2 is GONE, the mirror of the existing check. It then syncs and expects 0 in prefs and 1 in the config. The preference read uses -1 as its default, so a missing key cannot pass as 0. The config read also defaults to -1, so an absent config key does not pass as 1.

Each test gets its own Robolectric environment, so the "last one wins" rule in `storedConfig` does not mix items between tests. Each new test also syncs only once. The back button check stays only in the original test. The new tests are about selection and sync, and repeating it adds nothing.

The header comment describes what the file checks, so I extend it to mention that a later tap moves the selector and decides what Sync sends, and that the first style stores 0 and 1. The rest of the header about `storedConfig` being shared stays true and unchanged. Nothing callers use changes: `storedConfig` keeps its signature, package-private access and null-on-missing contract, so `CustomizeFlowTest` still gets the same DataMap it gets today.

@@ -1,13 +1,15 @@
 /*
  * Checks the predefined styles screen: it lists six styles, a tap marks only the tapped row's
  * selector, and Sync saves that position under all four preference keys and the position plus one
- * under all four keys of the data layer item. storedConfig is shared with CustomizeFlowTest and
+ * under all four keys of the data layer item. A later tap moves the selector and decides what Sync
+ * sends, and the first style stores 0 and 1. storedConfig is shared with CustomizeFlowTest and
  * WatchFaceTest's flow; it reads the stored config back through the same data API the app writes
  * to.
  */
 package com.tordania.watch.face.template2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,23 +49,58 @@
         assertEquals(View.GONE, selector(list, 0).getVisibility());
 
         activity.findViewById(R.id.sync_btn).performClick();
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
         // A predefined style sets all four parts at once: position 2 stores 2 under each
         // preference key and 3 under each config key.
-        for (int key : new int[] {R.string.BACKGROUND_NUMBER, R.string.HANDS_NUMBER, R.string.MARKERS_NUMBER, R.string.WIDGETS_NUMBER}) {
-            assertEquals(2, prefs.getInt(activity.getString(key), -1));
-        }
-        DataMap config = storedConfig(activity);
-        for (int key : new int[] {R.string.BG_CHANGE_KEY, R.string.HANDS_CHANGE_KEY, R.string.MARKERS_CHANGE_KEY, R.string.GADGETS_CHANGE_KEY}) {
-            assertEquals(3, config.getInt(activity.getString(key), -1));
-        }
+        assertSynced(activity, 2);
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondTapMovesTheSelectorAndSyncSendsTheLatest() {
+        PredefinedActivity activity = Phone.open(R.id.predefined_btn, PredefinedActivity.class);
+        RecyclerView list = activity.findViewById(R.id.predefined_faces_recycler);
+        Phone.tap(list, 3);
+        Phone.tap(list, 1);
+        // Only the latest tap keeps its selector; the row tapped before goes back to GONE.
+        assertEquals(View.VISIBLE, selector(list, 1).getVisibility());
+        assertEquals(View.GONE, selector(list, 3).getVisibility());
+
+        activity.findViewById(R.id.sync_btn).performClick();
+        assertSynced(activity, 1);
+    }
+
+    @Test
+    public void firstStyleSyncsZeroAndOne() {
+        PredefinedActivity activity = Phone.open(R.id.predefined_btn, PredefinedActivity.class);
+        RecyclerView list = activity.findViewById(R.id.predefined_faces_recycler);
+        Phone.tap(list, 0);
+        assertEquals(View.VISIBLE, selector(list, 0).getVisibility());
+        assertEquals(View.GONE, selector(list, 2).getVisibility());
+
+        activity.findViewById(R.id.sync_btn).performClick();
+        assertSynced(activity, 0);
+    }
+
     private static View selector(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.predefined_selector);
+    }
+
+    /**
+     * Checks that Sync stored the position under all four preference keys and the position plus
+     * one under all four keys of the config item.
+     */
+    private static void assertSynced(PredefinedActivity activity, int position) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        for (int key : new int[] {R.string.BACKGROUND_NUMBER, R.string.HANDS_NUMBER, R.string.MARKERS_NUMBER, R.string.WIDGETS_NUMBER}) {
+            assertEquals(position, prefs.getInt(activity.getString(key), -1));
+        }
+        DataMap config = storedConfig(activity);
+        assertNotNull("no /analog_watch_face_config item was stored", config);
+        for (int key : new int[] {R.string.BG_CHANGE_KEY, R.string.HANDS_CHANGE_KEY, R.string.MARKERS_CHANGE_KEY, R.string.GADGETS_CHANGE_KEY}) {
+            assertEquals(position + 1, config.getInt(activity.getString(key), -1));
+        }
     }
 
     /** The /analog_watch_face_config item as the data layer holds it. */
